Elapsed-time checks between timestamps are wrong when the interval crosses a tick boundary and the duration is a fraction of a tick. Whole ticks are compared first, so the step from partial 0.9 on one tick to 0.1 on the next counts as more than a third of a tick, although only 0.2 has passed. As a result, the expiry refresh fires on nearly every new tick instead of roughly every third of a tick. Fractional spawn delays between bolts can also end early. The check should measure the real gap between two timestamps and keep full precision for large tick counts.

Timestamps here are a pair of a whole game tick and a frame's partial tick. Every timing decision goes through `isPassed`. That covers whether expired bolts are swept, whether the next bolt may spawn after `lastBoltDelay`, and whether an empty owner has waited `MAX_OWNER_TRACK_TIME`. `isPassed` first takes `ticksPassed = this.ticks - prev.ticks` and returns true at once if that is greater than the duration. Only if it is not does it subtract the whole ticks from the duration and compare the raw partial difference against what is left.

That early return ignores the partials entirely. When the earlier timestamp sits late in its tick and the later one sits early in its tick, the whole-tick difference overstates the real gap by almost a full tick. For integer durations this cannot cause a wrong answer. If `ticksPassed` is strictly greater than an integer duration, it is at least the duration plus one. With both partials in the range from 0 up to 1, the real gap is then more than the duration anyway. The existing comment already shows the case where whole ticks are equal to the duration and the negative partial difference rightly fails.

Fractional durations break it. Take the refresh check in `m_5744_`, whose duration is `1.0F / REFRESH_TIME`, about 0.333. With the last refresh at (100, 0.9) and the current frame at (101, 0.1), `ticksPassed` is 1. Since 1 > 0.333 the method returns true, although only 0.2 ticks have gone by. The comment in `m_5744_` states this openly ("Moving on to any later tick always refreshes"). That contradicts the `REFRESH_TIME` javadoc, which promises a check once about 0.33 of a tick has passed since the last one. A second example with a duration of 1.5 shows the same flaw on a larger scale. From (100, 0.9) to (102, 0.1) the method sees 2 > 1.5 and answers true, but the real gap is 1.2 ticks.

The duration of 1.5 is not hypothetical. `addBolt` stores `getSpawnFunction().getSpawnDelay(random)` in `lastBoltDelay`, a double. Its result is probably fractional for any spawn function that draws from the random. The constructor and any later spawn logic compare against it with `isPassed`, so such delays can end up to nearly a tick early whenever the gap crosses a tick boundary.

The right measure of elapsed time already exists in the record. `subtract` takes the tick and partial differences separately and borrows one tick when the partial goes negative, so (10, 0.2) minus (8, 0.7) is (1, 0.5). `BoltInstance.render` already uses it for `lifeScale`. `isPassed` should take the elapsed time the same way, as `this.subtract(prev)`, and compare that against the duration.

I do not want to finish with `elapsed.value() >= duration`, even though it reads naturally. `value()` adds a long to a float and yields a float. For an elapsed value that is fine, because its ticks are small. But `isPassed` also compares against `Timestamp.ZERO` in the constructor and at the first refresh, where the elapsed ticks equal the full game time. A float has a 24-bit mantissa. Once a world's game time passes a few million ticks, the partial is rounded away or badly distorted. Keeping whole ticks and partials apart is the stated point of the record, so the comparison should respect that.

So the new comparison splits the duration as well. `wholeDuration` is `(long) Math.floor(duration)`. If the elapsed ticks differ from `wholeDuration`, whichever is larger decides the answer. Only when they are equal is the elapsed partial compared, with `>=`, against `duration - wholeDuration`. The elapsed partial is already normalised into the range from 0 up to 1 by the borrow in `subtract`. So the elapsed time is at least the duration exactly when the tick parts are ordered that way, or when they tie and the partial reaches the fractional remainder. That is exact up to float rounding of the partials themselves, which were floats to begin with.

Running the examples through the new lines shows the difference. Refresh from (100, 0.9) to (101, 0.1) gives an elapsed (0, about 0.2). The whole duration is 0, the ticks tie, and 0.2 ≥ 0.333 fails, so no refresh happens. The same-tick case from the existing comment, 0.1 then 0.5, gives (0, 0.4), and 0.4 ≥ 0.333 still refreshes. From 0.6 to 0.1 on the next tick the elapsed time is (0, 0.5), which refreshes, as it should. The 1.5-tick case gives elapsed (1, 0.2) against a whole duration of 1. The ticks tie and 0.2 falls short of 0.5, so the answer is now false. The documented case from (100, 0.5) to (102, 0.2) with a duration of 2 gives (1, 0.7). Since 1 is below 2 the answer is false, matching the old result and the real 1.7 ticks.

Integer durations keep their current answers, which matters for bolt expiry and owner removal. The bolt lifespan is `fadeTime`, 10 from `renderLightningBolt`, and `MAX_OWNER_TRACK_TIME` is 100, both whole numbers. For those, the old early return and the new tick comparison agree, for the reason given above. A bolt created at (100, 0) still expires at (110, 0). An owner still becomes removable once at least 100 ticks have passed. The comment in `shouldRemove` says "more than 100 ticks". Both the old and new code return true at exactly 100 ticks with equal partials, so I am correcting that wording to "at least".

The constructor relies on `isPassed` returning true for the very first bolt. There `prev` is `Timestamp.ZERO` and the duration is `lastBoltDelay`, still 0. The elapsed time is (game time, 0). The whole duration is 0, so the first bolt is added either way: a positive game time wins on ticks, and a game time of 0 ties and passes 0 ≥ 0. Game time does not go below zero, so the elapsed time against ZERO is never negative. I am rewording that comment so its reason follows the new logic.

A few edge cases remain. If `prev` lies after `this`, `subtract` yields negative ticks, which lose against any non-negative whole duration, so the result is false. The old code also returned false in that situation. A negative duration floors to a negative whole number, so any non-negative elapsed time passes. An infinite duration casts to `Long.MAX_VALUE` and never passes. The borrow in `subtract` assumes partials stay between 0 and 1. That holds for the frame partial tick and for the literal 0 the constructor uses, so no normalisation is needed.

Beyond `isPassed` itself, several comments describe the old behaviour and must change. The refresh comment in `m_5744_` must stop claiming that any later tick refreshes, and it should give the boundary examples. The `REFRESH_TIME` javadoc can say that the gap is measured across tick boundaries. The comment in `addBolt` should note that fractional delays are honoured across ticks. The comment above `subtract`'s borrow should mention that `isPassed` depends on it. The javadoc of `isPassed` needs its example redone in terms of the elapsed pair.

A test should pin down the cases above directly on the record. It should cover (100, 0.9) to (101, 0.1) against 1/3 (false), (100, 0.1) to (100, 0.5) against 1/3 (true), and (100, 0.9) to (102, 0.1) against 1.5 (false), with (100, 0.5) to (102, 0.2) against 2 staying false. It should also check (100, 0) to (110, 0) against 10 (true) and a comparison from ZERO to a game time of several million ticks with a small fractional duration. That last one guards against anyone later simplifying the check into a single float comparison.

@@ -54,7 +54,8 @@
 
     /**
      * Bolts are checked for expiry once 1/REFRESH_TIME of a tick, about 0.33, has passed since the
-     * last check.
+     * last check. The gap is measured across tick boundaries too, so a frame early in a new tick
+     * only refreshes when enough of the previous tick was left over.
      */
     private static final float REFRESH_TIME = 3f;
     /**
@@ -100,8 +101,9 @@
         boltOwner.lastBolt = boltOptions;
         Timestamp timestamp = new Timestamp(minecraft.f_91073_.m_46467_(), 0);
 
-        // On construction the bolt set is empty, lastBoltTimestamp is ZERO and lastBoltDelay is 0,
-        // so isPassed holds and the first bolt is always added.
+        // On construction the bolt set is empty, lastBoltTimestamp is ZERO and lastBoltDelay is 0.
+        // The elapsed time since ZERO is never negative and always reaches a duration of 0, so
+        // isPassed holds and the first bolt is always added.
         if (!boltOwner.lastBolt.getSpawnFunction().isConsecutive() || boltOwner.bolts.isEmpty()) {
             if (timestamp.isPassed(boltOwner.lastBoltTimestamp, boltOwner.lastBoltDelay)) {
                 boltOwner.addBolt(new BoltInstance(boltOptions, timestamp), timestamp);
@@ -159,7 +161,8 @@
 
         Timestamp timestamp = new Timestamp(minecraft.f_91073_.m_46467_(), partialTicks);
         // Within one tick, partials of 0.1 and then 0.5 trigger a refresh because 0.4 ≥ 0.333.
-        // Moving on to any later tick always refreshes.
+        // Across a tick boundary only the real gap counts: 0.9 followed by 0.1 on the next tick is
+        // 0.2 ticks and does not refresh, while 0.6 followed by 0.1 is 0.5 ticks and does.
         boolean refresh = timestamp.isPassed(this.refreshTimestamp, 1.0F / REFRESH_TIME);
         if (refresh) this.refreshTimestamp = timestamp;
 
@@ -197,7 +200,8 @@
             this.bolts.add(instance);
 
             // The next bolt may spawn only after lastBoltDelay ticks have passed since
-            // lastBoltTimestamp.
+            // lastBoltTimestamp. The delay may be a fraction of a tick, and isPassed measures the
+            // gap across tick boundaries, so a delay of 1.5 is not cut short to 1.2 ticks.
             this.lastBoltDelay = instance.bolt.getSpawnFunction().getSpawnDelay(random);
             this.lastBoltTimestamp = timestamp;
         }
@@ -221,7 +225,7 @@
         }
 
         public boolean shouldRemove(Timestamp timestamp) {
-            // This is true only when no bolts remain and more than 100 ticks have passed since
+            // This is true only when no bolts remain and at least 100 ticks have passed since
             // lastUpdateTimestamp.
             return this.bolts.isEmpty() && timestamp.isPassed(this.lastUpdateTimestamp, MAX_OWNER_TRACK_TIME);
         }
@@ -275,6 +279,7 @@
             long newTicks = this.ticks - other.ticks;
             float newPartial = this.partial - other.partial;
             // A negative partial borrows one tick: (10, 0.2) minus (8, 0.7) gives (1, 0.5).
+            // isPassed relies on this borrow to measure time that spans a tick boundary.
             if (newPartial < 0f) {
                 newPartial += 1f;
                 newTicks--;
@@ -287,18 +292,20 @@
         }
 
         /**
-         * Whole ticks decide first, and partials are compared only when less than one tick
-         * remains. From (100, 0.5) to (102, 0.2) with a duration of 2, 2 is not above 2, the
-         * remainder is 0, and -0.3 ≥ 0 fails, which matches the real 1.7 ticks.
+         * The elapsed time since prev is taken with subtract, so a borrowed partial is counted:
+         * from (100, 0.9) to (101, 0.3) only 0.4 ticks have passed. The elapsed whole ticks are
+         * then compared with the whole part of the duration, and partials only when those are
+         * equal, so large tick counts lose no precision. From (100, 0.5) to (102, 0.2) with a
+         * duration of 2 the elapsed time is (1, 0.7), and 1 is below 2, which matches the real
+         * 1.7 ticks. From (100, 0.9) to (102, 0.1) with a duration of 1.5 the elapsed time is
+         * (1, 0.2), and 0.2 falls short of 0.5, which matches the real 1.2 ticks.
          */
         public boolean isPassed(Timestamp prev, double duration) {
-            long ticksPassed = this.ticks - prev.ticks;
-            if (ticksPassed > duration) return true;
-
-            duration -= ticksPassed;
-            if (duration >= 1.0) return false;
-
-            return this.partial - prev.partial >= duration;
+            Timestamp elapsed = this.subtract(prev);
+            long wholeDuration = (long) Math.floor(duration);
+            if (elapsed.ticks != wholeDuration) return elapsed.ticks > wholeDuration;
+
+            return elapsed.partial >= duration - wholeDuration;
         }
     }
 }
